When an upload ends because the network dropped, it gets stuck. Its stop flag stays false, so a Wi-Fi reconnect only swaps its listener, and starting it again by hand does the same. Nothing resumes it until the service is recreated. Cancelling it afterwards only sets flags that no running upload will ever read, so its entries and resume record stay behind.

Interrupted uploads should be treated like paused ones. They should be retried automatically a few times, with growing delays, and only when the network and the non-Wi-Fi setting allow it. A reconnect or a manual start should resume them, and a cancel should clean them up at once. Once the retries run out, the caller should get an error. A failure that arrives while a cancel is still pending should drop that upload instead of leaving it half-cancelled.

The service tracks each key in three maps. mListenerMaps holds what is needed to restart the key, mIsStopMaps holds a stop flag and mIsCancleMaps holds a cancel flag. The only thing that turns those flags into action is the UpCancellationSignal, and the uploader polls it only while a put is running. The completion handler clears isUploading on every outcome. On success it also drops the restart data and the stop flag. On any other outcome it leaves the maps as they are.

Take key "v1" uploading over Wi-Fi when the link drops for a moment. The put completes with info.isNetworkBroken() true. upLoadComplete is delivered, upLoadError is skipped on purpose, and the stop flag stays false. When Wi-Fi comes back, the receiver calls startAllUpload, which calls startUploadVideo for "v1". That method sees a known key whose flag is false and only replaces the listener. A manual start from the caller takes the same path. The key now sits in mListenerMaps with no put running and no way to start one. It looks like a running upload that will never report anything again.

Cancelling "v1" in that state is worse. cancelUploadVideo sees a stop flag that is not true, so it sets both flags and waits for the signal to clean up, and the signal never runs. If Wi-Fi then reconnects, startUploadVideo finds the stop flag true and restarts the key. uploadVideo removes the cancel flag before the put, so the cancelled upload comes back to life. The same thing happens whenever a put fails on its own after a cancel was asked for but before the signal was polled.

I see the root cause as failure being a fourth state the maps do not represent. The cleanest fix is to make an interrupted upload look exactly like a paused one: stop flag true, entries kept, resume record kept. Every existing path then behaves correctly. startAllUpload restarts it on Wi-Fi reconnect. startUploadVideo restarts it with the path and token passed in. cancelUploadVideo takes its immediate branch and deletes the entries and the record.

On top of that, the service should not depend on a Wi-Fi broadcast to recover from a short drop. While the same network is still up, no reconnect broadcast may ever come. So after a network-broken failure I post a retry on a main-looper Handler. The delay is RETRY_DELAY_MS multiplied by the attempt number, which gives 5000, 10000 and 15000 ms for the three attempts that MAX_RETRY_COUNT allows. The count lives in a new mRetryCountMaps and the posted Runnable in mRetryTaskMaps, so any path can withdraw it. When the count is already at the limit, the listener gets upLoadError with the failure's statusCode and error, and the key stays stopped for a reconnect or a manual start. That error call is the one difference callers will see. Before, a network-broken failure never produced upLoadError. It does so only after the retries are exhausted.

I considered letting the retry simply call startUploadVideo. That method is also the entry point for user starts and for reconnects, so it is where the retry count should go back to zero. If the Runnable went through it, the count would reset on every retry and the limit would never be reached. Instead the retry goes through a private retryUpload. It re-checks that the key is still known, still flagged stopped and still has a count. Only then does it clear the stop flag and call uploadVideo with the stored path and token. startUploadVideo calls clearRetry in its restart branch, so a user start or a reconnect restarts the key once with a fresh count and no stale timer left behind.

A retry must not override the user or the network receiver. The completion handler therefore schedules a retry only when the stop flag is present and false. A put that the user paused, or that stopAllUpload paused because Wi-Fi went off, already has the flag true. If such a put ends with a broken network, it stays paused and is left to the existing restart paths. Inside a retried put the flag is false again and the count is present. stopUploadVideo calls clearRetry, so a pause during a retry, or while a retry is waiting, removes the count and the task, and retryUpload then finds nothing to do.

The retry also must not ignore the non-Wi-Fi setting. The receiver stops uploads on a non-Wi-Fi network when isNotWifiCanUpload is false, and lets them run when it is true. canUploadNow applies the same rule to the active network from ConnectivityManager. There must be a connected network, and it must be Wi-Fi unless the setting allows other networks. When the check fails, retryUpload leaves the key stopped with its count and posts nothing more. The next Wi-Fi connection picks the key up through startAllUpload. stopAllUpload touches only keys whose flag is false, so waiting keys are unaffected when Wi-Fi turns off.

For the pending-cancel case, the completion handler now checks mIsCancleMaps whenever the result is neither OK nor cancelled. If a cancel is pending, it does the same cleanup the signal would have done: it removes the key from all three maps, clears any retry and deletes the resume record for the listener's dataPath. The check comes before the retry decision, so a key the user cancelled is never retried. Here `key` is the completion parameter and `dataPath` is the listener's field, which uploadVideo refreshes before each put.

cancelUploadVideo calls clearRetry before doing anything else. A key waiting for a retry has its stop flag true, so it goes through the immediate branch and is gone at once, resume record included. I have updated its comment to say that interrupted uploads now count as stopped. The success branch of the completion handler also calls clearRetry, so a retried upload that finishes leaves no count behind.

There is a lifetime issue. Runnables posted to the main looper outlive the service, and a put that is still running when the service is destroyed can complete later. onDestroy now sets mIsDestroyed, removes all handler callbacks and clears the two retry maps. scheduleRetry still marks the key stopped after that point but posts nothing. onCreate creates the Handler and clears the retry maps along with the others.

Back to the example. Today, "v1" hits a broken network and is stuck until the service is recreated. With the new code its flag becomes true and a retry runs 5000 ms later, provided Wi-Fi or an allowed network is up. If that retry breaks too, the next one waits 10000 ms, then 15000 ms. After the third retry fails, upLoadError is delivered once. A cancel while it waits for a retry deletes its entries and record immediately. For a second key "v2" with a cancel pending whose put fails with a 401 before the signal runs, today the entries survive and a later reconnect resumes it. Now it is cleaned up in the completion handler.

A test should pin down several things. A network-broken completion flips the stop flag and posts exactly one delayed retry. The fourth consecutive failure calls upLoadError and posts nothing. stopUploadVideo and cancelUploadVideo both withdraw a pending retry. startUploadVideo on a waiting key restarts it at once and resets the count. No retry is posted for a key whose stop flag was already true. A failure with the cancel flag set empties all three maps. retryUpload does nothing on a non-Wi-Fi network when isNotWifiCanUpload is false.

@@ -5,7 +5,9 @@
  * mUploadListenerMaps. The uploader polls a cancellation signal that reads those flags, so stop
  * and cancel take effect only at its next check. startUploadVideo creates a key's entries, and
  * stopUploadVideo and cancelUploadVideo then set flags. A network receiver stops unstopped uploads
- * or restarts stopped ones as Wi-Fi changes.
+ * or restarts stopped ones as Wi-Fi changes. A put that ends with a broken network while nobody
+ * paused it is marked stopped and retried on its own after a growing delay, a bounded number of
+ * times, whenever the current network is allowed for uploads.
  */
 package com.ixsatro.tools.rec;
 
@@ -18,7 +20,9 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.widget.Toast;
 
@@ -71,6 +75,20 @@
 	 */
 	private Map<String, Boolean> mIsStopMaps = new ConcurrentHashMap<>();
 	private Map<String, Boolean> mIsCancleMaps = new ConcurrentHashMap<>();
+	/**
+	 * Automatic retries after a broken network: at most MAX_RETRY_COUNT per start, the n-th one
+	 * posted RETRY_DELAY_MS * n after the failure.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	private static final long RETRY_DELAY_MS = 5000L;
+	/**
+	 * Retries already used by a key that failed on its own; a key is in here only while it waits
+	 * for, or runs, an automatic retry.
+	 */
+	private Map<String, Integer> mRetryCountMaps = new ConcurrentHashMap<>();
+	private Map<String, Runnable> mRetryTaskMaps = new ConcurrentHashMap<>();
+	private Handler mHandler;
+	private volatile boolean mIsDestroyed = false;
 	public Request mRequest;
 
 	private String mDirPath;
@@ -89,6 +107,9 @@
 		mListenerMaps.clear();
 		mIsCancleMaps.clear();
 		mIsStopMaps.clear();
+		mRetryCountMaps.clear();
+		mRetryTaskMaps.clear();
+		mHandler = new Handler(Looper.getMainLooper());
 		mRequest = Request.getInstance(getApplicationContext());
 	}
 
@@ -103,6 +124,11 @@
 		// Matches the registration in onCreate; unregisterReceiver throws IllegalArgumentException
 		// for a receiver that is not registered.
 		unRegesiterWifiConnect();
+		// Posted retries would otherwise outlive the service on the main looper.
+		mIsDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		mRetryTaskMaps.clear();
+		mRetryCountMaps.clear();
 		LogUtils.d(TAG, "onDestroy");
 	}
 
@@ -205,15 +231,34 @@
 							}
 						}
 					}
-                    // On success, the restart data and stop flag are dropped so a network
-                    // reconnect won't restart the key. isUploading is cleared on every outcome
-                    // so a later start can put again.
+                    // On success, the restart data, stop flag and retry state are dropped so a
+                    // network reconnect won't restart the key. isUploading is cleared on every
+                    // outcome so a later start can put again.
                     setUploading(false);
                     if (info.isOK()) {
 						mListenerMaps.remove(key);
 						mIsStopMaps.remove(key);
+						clearRetry(key);
 					} else if (info.isCancelled()) {
 						setUploading(false);
+					} else {
+						// The put ended on its own before the signal saw a pending cancel, so the
+						// cleanup the signal would have done happens here.
+						Boolean isCancle = mIsCancleMaps.get(key);
+						if (isCancle != null && isCancle) {
+							mListenerMaps.remove(key);
+							mIsStopMaps.remove(key);
+							mIsCancleMaps.remove(key);
+							clearRetry(key);
+							deleteUploadFile(key, dataPath);
+						} else if (info.isNetworkBroken()) {
+							// Only an upload nobody paused is retried; a stop flag that is already
+							// true means the user or the network receiver asked for the pause.
+							Boolean isStop = mIsStopMaps.get(key);
+							if (isStop != null && !isStop) {
+								scheduleRetry(key, info);
+							}
+						}
 					}
 				}
 			};
@@ -295,6 +340,89 @@
 		}
 	}
 
+	/**
+	 * Called when a put that nobody paused ends with a broken network. The key is marked stopped,
+	 * so a Wi-Fi reconnect, a manual start or a cancel handle it like a paused upload, and a retry
+	 * is posted after RETRY_DELAY_MS times the attempt number. Once MAX_RETRY_COUNT retries have
+	 * failed, the listener gets upLoadError and the key waits for a reconnect or a manual start.
+	 */
+	private void scheduleRetry(final String key, ResponseInfo info) {
+		mIsStopMaps.put(key, true);
+		if (mIsDestroyed) {
+			return;
+		}
+		Integer count = mRetryCountMaps.get(key);
+		int retryCount = count == null ? 0 : count;
+		if (retryCount >= MAX_RETRY_COUNT) {
+			LogUtils.e(TAG, "scheduleRetry key = " + key + " gave up after " + retryCount + " retries");
+			clearRetry(key);
+			UploadData data = mListenerMaps.get(key);
+			if (data != null && data.listener != null) {
+				data.listener.upLoadError(info.statusCode, info.error);
+			}
+			return;
+		}
+		mRetryCountMaps.put(key, retryCount + 1);
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				retryUpload(key);
+			}
+		};
+		Runnable oldTask = mRetryTaskMaps.put(key, task);
+		if (oldTask != null) {
+			mHandler.removeCallbacks(oldTask);
+		}
+		long delay = RETRY_DELAY_MS * (retryCount + 1);
+		LogUtils.d(TAG, "scheduleRetry key = " + key + " retry " + (retryCount + 1) + " in " + delay + "ms");
+		mHandler.postDelayed(task, delay);
+	}
+
+	/**
+	 * Runs a retry posted by scheduleRetry. It does nothing if the key was cancelled, finished,
+	 * restarted or paused since. While the network does not allow uploading it leaves the key
+	 * stopped, so the next Wi-Fi connection restarts it through startAllUpload.
+	 */
+	private void retryUpload(String key) {
+		mRetryTaskMaps.remove(key);
+		UploadData data = mListenerMaps.get(key);
+		Boolean isStop = mIsStopMaps.get(key);
+		if (data == null || isStop == null || !isStop || !mRetryCountMaps.containsKey(key)) {
+			LogUtils.d(TAG, "retryUpload key = " + key + " no longer waiting for a retry");
+			return;
+		}
+		if (!canUploadNow()) {
+			LogUtils.d(TAG, "retryUpload key = " + key + " network not usable, wait for reconnect");
+			return;
+		}
+		mIsStopMaps.put(key, false);
+		uploadVideo(data.dataPath, data.key, data.token);
+	}
+
+	private void clearRetry(String key) {
+		mRetryCountMaps.remove(key);
+		Runnable task = mRetryTaskMaps.remove(key);
+		if (task != null) {
+			mHandler.removeCallbacks(task);
+		}
+	}
+
+	/**
+	 * Same rule as the network receiver: Wi-Fi always allows uploading, any other connected
+	 * network only when isNotWifiCanUpload is true.
+	 */
+	private boolean canUploadNow() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		if (info == null || !info.isConnected()) {
+			return false;
+		}
+		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			return true;
+		}
+		return GPreferencesUtils.isNotWifiCanUpload(getApplicationContext());
+	}
+
 	private void startAllUpload() {
 		// startUploadVideo restarts only keys whose stop flag is true; running keys just keep
 		// their listener. The ConcurrentHashMap key set tolerates removals by other threads during
@@ -321,15 +449,17 @@
 
 	public void startUploadVideo(String dataPath, String key, String token, UploadStateListener listener) {
 		LogUtils.d(TAG, "startUploadVideo");
-		// For a known key that is not stopped, only the listener changes. A stopped one is
-		// restarted with the path and token passed in, not the stored ones. A new key gets stop
-		// false and starts at once.
+		// For a known key that is not stopped, only the listener changes. A stopped one, including
+		// one interrupted by a broken network, is restarted with the path and token passed in,
+		// not the stored ones; any automatic retry waiting for it is dropped with its count, so
+		// the restart gets a fresh set of retries. A new key gets stop false and starts at once.
 		if (mListenerMaps.containsKey(key)) {
 			UploadData data = mListenerMaps.get(key);
 			data.listener = listener;
 			mListenerMaps.put(key, data);
 			Boolean isStop = mIsStopMaps.get(key);
 			if (isStop) {
+				clearRetry(key);
 				mIsStopMaps.put(key, false);
 				uploadVideo(dataPath, key, token);
 			}
@@ -344,16 +474,20 @@
 	public void stopUploadVideo(String key) {
 		LogUtils.d(TAG, "stopUploadVideo");
 		// The running upload notices only at the next cancellation check, so progress and
-		// completion callbacks may still arrive until then.
+		// completion callbacks may still arrive until then. A pending automatic retry is dropped,
+		// so a paused key is not restarted until a start or a Wi-Fi reconnect.
+		clearRetry(key);
 		mIsStopMaps.put(key, true);
 	}
 
 	public void cancelUploadVideo(String key, String videoPath) {
 		Boolean isStop = mIsStopMaps.get(key);
 		LogUtils.i(TAG, "cancelUploadVideo isStop = " + isStop);
-		// With the stop flag already true, the entries and resume record are removed here.
-		// Otherwise both flags are set and the cancellation signal does that cleanup at its next
-		// check; a never-started key also takes this branch.
+		// Any automatic retry is dropped first. With the stop flag already true, which includes a
+		// key interrupted by a broken network, the entries and resume record are removed here.
+		// Otherwise both flags are set and the cancellation signal, or the completion handler if
+		// the put fails first, does that cleanup; a never-started key also takes this branch.
+		clearRetry(key);
 		if (isStop != null && isStop) {
 			mListenerMaps.remove(key);
 			mIsStopMaps.remove(key);
